The room reservation list result hands its page index and total count back only as raw strings. Every screen that pages through reservations has to parse them itself, and a missing or malformed total count from the server turns into a crash at that parse. Working out whether more reservations are left to load, or how many came on the page, is also repeated at each caller. The result should offer the paging numbers directly, with a sensible fallback when the server value is absent or not a number. It should also answer whether more entries remain beyond what is already loaded.

Today the class stores `token`, `pageIndex`, `totalCount` and `roomReserveList` and exposes them through plain getters and setters. The two paging values are strings, and the comment above `pageIndex` says outright that paging arithmetic needs parsing first. It warns that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The class knows about that hazard but offers nothing to help. The order list screen does exactly what the comment describes: it calls `Integer.parseInt(o.getTotalCount())` and then compares list sizes against the result to decide whether to load another page. If the server ever leaves the total out, that screen throws.

The gap belongs to this class's own job, which is describing one page of a paged reservation search. The natural fix is for the result to interpret its own paging fields. Moving the parse into the class means it is written once and behaves the same everywhere. It also lets the result answer the question callers actually care about, which is whether there is more to fetch.

I want to keep the string getters exactly as they are. The order list screen and the Api declaration depend on this type, and the fields are filled from the server response by name. Changing the field types would change what gets bound and what `getTotalCount()` returns. I therefore add numeric companions beside the existing getters: `getPageIndexNumber()` and `getTotalCountNumber()`. I also add `hasMore(int loadedCount)`, which compares a caller's loaded count with the parsed total, and `getRoomReserveCount()`, which reports the page size and gives 0 when the list is missing. No field is added, removed or renamed, so the set of serialized fields stays the same. The computed serialVersionUID does also cover non-private methods, so a copy serialized by an older build would not load into this one. Such copies are probably only short-lived extras passed between screens.

All parsing goes through one private static helper, `parseNumber`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException` to return the fallback as well. The fallbacks differ on purpose. For the total count, 0 is the honest answer when the total is unknown: `hasMore` then reports false, and the screen stops asking for pages instead of looping. For the page index, 0 could be a real first page, so I return -1 to mark "unknown" unambiguously.

I considered making the numeric getters throw a clearer exception instead of falling back. That would keep the same crash with a better message, which is not what a list screen wants. I also considered caching the parsed ints in fields. That would add serialized state and would need invalidating in the setters, all to save a parse of a short string.

Some examples. With `totalCount` set to "45", the present code needs the caller's `Integer.parseInt` and gets 45. The new `getTotalCountNumber()` also gives 45, and `hasMore(20)` gives true while `hasMore(45)` gives false. With `totalCount` null, the present call path throws `NumberFormatException`. The new accessor returns 0 and `hasMore(0)` is false. A value such as " 45 " with stray spaces would throw under a plain `Integer.parseInt` but now yields 45 because of the trim. An empty string still falls back, since parsing the trimmed empty string throws and is caught.

The comment above `pageIndex` has to change, because it would otherwise tell readers that parsing is the caller's burden and that bad values always throw. It now says the strings are kept as sent and that the numeric accessors parse leniently with a fallback. The class-level remark about serialVersionUID stays true as written. Each new public method also gets a short comment, naming its fallback where it has one.

A test should pin down the parse table: "45" to 45, " 45 " to 45, null and "" and "abc" to the fallback, which is 0 for the total and -1 for the page index. It should check that `hasMore` is strictly less-than, so `hasMore(45)` with a total of 45 is false. It should also confirm that `getRoomReserveCount()` returns 0 for a null list and the list size otherwise. Finally, it should check that `getTotalCount()` still returns the raw string unchanged, so the existing screen keeps working until it moves to the new accessors.

@@ -17,9 +17,9 @@
 
     private String token;
     /**
-     * Page index and total count are strings, so paging arithmetic needs parsing first. For
-     * example, totalCount "45" must become 45 via Integer.parseInt, and a null or non-numeric
-     * value makes that call throw NumberFormatException.
+     * Page index and total count are kept as the strings the server sends. The numeric
+     * accessors parse them leniently: totalCount "45" gives 45, while a null or non-numeric
+     * value gives the accessor's fallback instead of throwing NumberFormatException.
      */
     private String pageIndex;
     private String totalCount;
@@ -41,6 +41,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index as a number, or -1 if it is missing or not numeric.
+     */
+    public int getPageIndexNumber() {
+        return parseNumber(pageIndex, -1);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -49,12 +56,44 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total count as a number, or 0 if it is missing or not numeric.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount, 0);
+    }
+
+    /**
+     * Tells whether the server holds more reservations than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountNumber();
+    }
+
     public List<RoomReserveListBean> getRoomReserveList() {
         return roomReserveList;
     }
 
     public void setRoomReserveList(List<RoomReserveListBean> roomReserveList) {
         this.roomReserveList = roomReserveList;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 if the list is missing.
+     */
+    public int getRoomReserveCount() {
+        return roomReserveList == null ? 0 : roomReserveList.size();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
